The dashboard looks at the connection only at fixed moments. If it is opened without a network, the master data for the booking screens is not refreshed for as long as that screen lives, even after the user is back online. The online/offline dot also keeps its old colour until the user leaves the screen and returns.

While the dashboard is in front, the dot should follow the connection. A dashboard opened offline should fetch the master data once a connection is there. Each opening should still refresh only once, so that a flickering network does not repeat the requests.

The screen asks ConnectionUtility.isConnectingToInternet in two places and acts on the answer only at that instant. In onCreate a positive answer leads to loadMasterData, and a negative one leads to nothing at all. In onResume the answer picks between ic_circle_green and network_circle_red for imgConnection. Neither place arranges to hear about a later change.

The onCreate case is the costly one. That method runs once per instance, so a dashboard created offline has used up its only chance to refresh. Coming back from another screen normally runs onResume alone, which recolours the dot but never asks for the data. According to the class comment, the booking screens read "area", "news", "news_new", "reasons_offline" and "scheme" from preferences. A surveyor who opens the app out of coverage therefore probably works on with old lists, or with none on a fresh login, until the dashboard is created anew.

Take a dashboard opened in airplane mode that gets a network a minute later while still in front. Under the present lines the check in onCreate gives false, the dot turns red, and nothing more happens: the dot stays red and no refresh starts. If the user visits the profile and returns, the dot turns green but the data is still not requested. Under the new lines the first check also gives a red dot and leaves masterDataRequested false. The connectivity broadcast then runs the check again, the dot turns green, the flag becomes true and loadMasterData runs.

Simply calling loadMasterData from onResume whenever there is a connection would be smaller, but it would repeat the refresh on every return to the dashboard, and it would still miss a network that arrives while the screen stays in front. I prefer one method, applyConnectionState, that sets the dot and starts the refresh if this instance has not asked yet. Both onResume and a receiver for ConnectivityManager.CONNECTIVITY_ACTION call it, so the dot and the refresh always rest on the same answer. The receiver ignores the intent's extras and asks ConnectionUtility again, which keeps a single definition of being online.

The receiver is registered in onResume and unregistered in onPause. That pairing is symmetrical, leaks nothing when the activity goes away, and costs nothing while another screen is in front. A network that returns during that time is not lost, because onResume applies the state directly before registering. The broadcast is sticky, so registering will normally cause one more pass right away. That pass sets the same picture again and, if there is a connection, finds the flag already set, so it does no harm.

For a dashboard opened online, the refresh moves from the end of onCreate to the onResume that follows it, which the user should not notice. The flag is an instance field, so a newly created dashboard refreshes again, just as it does today. A switch from mobile data to wifi, or a connection that drops and returns, sends no second round of requests. The flag records that the data was asked for, not that it arrived. A request that fails midway is therefore not retried within the same opening, which matches the present behaviour, and I leave retries out of this.

AdminDashboardActivity2 extends this class and inherits the behaviour. The login and payment screens start the dashboard with a plain intent, and nothing changes for them. If the subclass overrides onResume or onPause, it has to call super, which Android demands anyway. The class comment says the master data is refreshed on open, and that stops being true for an offline start, so it has to be reworded.

A test should create and resume the screen offline, expect the red dot and no request, then switch the connection on, send the broadcast, and expect the green dot and one round of requests. A second broadcast must add none. Two more cases are worth pinning down: offline at creation with the network back before a later resume, and an online start that still refreshes exactly once. Pausing and resuming several times should also pass without a receiver error.

@@ -2,7 +2,11 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +41,10 @@
 /**
  * Home screen of a logged-in user: the tiles DashboardUtils built for the role, the avatar that
  * opens the profile, an online/offline dot, a menu to the notifications, the offline bookings,
- * coupon collection and the area surveys. On open it refreshes the master data the booking
- * screens read from preferences ("area", "news", "news_new", "reasons_offline", "scheme"), starts
- * the low-battery service once and sets the midnight logout.
+ * coupon collection and the area surveys. On open it starts the low-battery service once and sets
+ * the midnight logout. With the first connection it sees while in front, it refreshes the master
+ * data the booking screens read from preferences ("area", "news", "news_new", "reasons_offline",
+ * "scheme").
  */
 public class AdminDashboardActivity extends ParentActivity {
 
@@ -53,6 +58,17 @@
     ImageView avatar_img;
     @BindView(R.id.imgConnection)
     ImageView imgConnection;
+
+    /** True once this screen has asked for the master data, which it does once per opening. */
+    private boolean masterDataRequested = false;
+
+    /** Registered only while the screen is in front; onResume catches up on earlier changes. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +113,32 @@
         ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(),
                 PendingIntent.getService(this, 0, new Intent(this, SchedulingService.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-        if (ConnectionUtility.isConnectingToInternet(this)) {
-            loadMasterData();
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyConnectionState();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the dot to the current connection and, the first time there is one, refreshes the
+     * master data, so a screen opened offline catches up when the network returns.
+     */
+    private void applyConnectionState() {
         if (ConnectionUtility.isConnectingToInternet(this)) {
             imgConnection.setImageResource(R.drawable.ic_circle_green);
+            if (!masterDataRequested) {
+                masterDataRequested = true;
+                loadMasterData();
+            }
         } else {
             imgConnection.setImageResource(R.drawable.network_circle_red);
         }
